When the server rejects a registration for several reasons, the form reacts only to the first, so someone whose username and email are both taken must submit again to learn about the email. Show every rejected field at once, where the error needs no server text.

On failure, `notifyLoginResult` takes `errorTypes.firstOrNull()` and runs a single `when` on it, so any later type in the list is dropped. With `USERNAME_ALREADY_TAKEN` followed by `EMAIL_ALREADY_TAKEN`, only `usernameError` is set. The user fixes the username, submits again and only then sees the email error, although the first response already contained it.

I keep the existing `when` for the first type, because it also decides when text goes out through `messageEvent`. The remaining types go through a small helper that only sets field errors. Running the whole `when` for every type would be shorter, but its text branches use the first message, and I have no sure way to tell which message belongs to a later type. For the same reason the helper skips `USERNAME_ERROR`, `EMAIL_ERROR`, `CONFIRM_PASSWORD_ERROR` and `PASSWORD_NEED_DIGITS`, the last because its handling as first type also depends on the message text. Those types are still handled when they come first.

Two types can target the same field, so the helper writes only where the field's error is null. For `PASSWORD_NEED_LOWERCASE` followed by `PASSWORD_NEED_UPPERCASE`, `passwordError` holds the lowercase text today and still does afterwards; without the null check the later type would overwrite it. For the username and email example, both `usernameError` and `emailError` are now filled. An error left from an earlier attempt also blocks a later type on that field, which is acceptable because editing the field clears it, so the remaining error concerns an unchanged value.

An unlisted first type no longer means that nothing is shown, since a later type can still fill its field, so the comments have to say so. A null `errors` object or an empty list still gives `error_unknown`. The helper sets `value` directly, so it needs the main thread. Tests should pin down the two-field case, the same-field case, a single type, and a text type followed by `EMAIL_ALREADY_TAKEN`, which should both post the message and fill `emailError`.

@@ -2,7 +2,7 @@
  * Registration form state: adds email, confirm-password and an optional image to the base fields,
  * checks them locally, then hands them to the account's network manager and gets the outcome
  * through notifyLoginResult. Each field has an error LiveData holding a string id; editing the
- * field clears it, while a failed result fills one error or posts a text message. Success, or a
+ * field clears it, while a failed result can fill several errors and post a message. Success, or a
  * LOGGED_IN state seen by the fragment, posts Finished. loading is true from the network call
  * until a failure arrives.
  */
@@ -89,13 +89,13 @@
             // Failure details (tag and messages)
             javaClass.simpleName
             errors?.messages.toString()
-            // Only the first error type counts; a null errors object or an empty list gives the
+            // The first error type is handled in full; a null errors object or an empty list gives the
             // unknown-error message.
             val error = errors?.errorTypes?.firstOrNull()
             if (error == null) {
                 errorMessageEvent.value = OneShotEvent(R.string.error_unknown)
             } else {
-                // Types not listed leave every error untouched; only loading has changed.
+                // A first type not listed here sets no error itself; later types still can.
                 when (error) {
                     // These show the server's first message text through the fragment's snackbar,
                     // or an empty string when there is none.
@@ -116,8 +116,25 @@
                     else -> {
                     }
                 }
+                errors?.errorTypes?.drop(1)?.forEach { showFurtherError(it) }
             }
         }
+    }
+
+    /**
+     * Shows a later error type on its field unless that field already has an error. Types whose
+     * handling depends on the server's message text are skipped.
+     */
+    private fun showFurtherError(type: ValidationErrorType?) {
+        val (fieldError, textId) = when (type) {
+            ValidationErrorType.PASSWORD_ERROR -> confirmPasswordError to R.string.error_incorrect_password
+            ValidationErrorType.PASSWORD_NEED_UPPERCASE -> passwordError to R.string.error_at_least_one_uppercase_required
+            ValidationErrorType.PASSWORD_NEED_LOWERCASE -> passwordError to R.string.error_at_least_one_lowercase_required
+            ValidationErrorType.USERNAME_ALREADY_TAKEN -> usernameError to R.string.error_username_already_taken
+            ValidationErrorType.EMAIL_ALREADY_TAKEN -> emailError to R.string.error_email_already_taken
+            else -> return
+        }
+        if (fieldError.value == null) fieldError.value = textId
     }
 
 
